When a settings screen test fails because something is absent, the failure says too little to diagnose it. A missing language spinner or a password entry that starts nothing ends in a bare null pointer error, and a locale that never reached the stub backend gives only a generic "no element" error. Wrong restart flags appear as two long decimal numbers, and the wait for the restart is labelled with something it does not check. Each failure should say what was expected and what was found instead. What the tests accept must stay exactly as strict.

These tests check the right things, but several of them fail badly. The expressions that locate something on the way to an assertion use `!!`, `last` or a direct dereference, so if the thing is absent, the test stops with an exception about the test code and not about the settings screen. The remedy is to keep every condition and make each failure carry the state that a reader needs for diagnosis.

The spinner lookup is the clearest case. `find(root)!!` throws a NullPointerException with no hint of what the window held. The cause could be an empty layout, an error view or a different widget in place of the Spinner, and these look identical in the report. I replace the `!!` with an AssertionError whose message contains the view tree, one view per line, indented by depth, with the text of each TextView. For a window holding only a FrameLayout with a TextView reading "Loading", the present line gives the bare exception, while the new one shows both class names and that text. The comment above the search mentions the `!!`, so it has to change as well.

The wait has a misleading label. Its condition is `settings.isFinishing`, yet `what` says "MainActivity restarted". That text is probably what `waitUntil` reports on a timeout, though this still has to be checked in the helper. If so, a timeout would point at MainActivity when the only known fact is that the settings activity has not finished. I change the text to name the condition that is polled and leave the condition alone.

The locale record comes from `StubBackend.records().last { ... }`. If no record has the kind `locale`, this throws a NoSuchElementException that names neither the kind nor the records that were logged. I read the records once into a local, search it with `lastOrNull`, and on a miss fail with the list of kinds in the log. Reading once matters because the message then describes the same records that were searched. Calling `asString` on every kind in the message is safe, because a failed search has already done so for each record. With two records of kinds `a` and `b`, the new message ends in `[a, b]`. The newest locale record still wins when there are several, and its body is still read with `asJsonObject`.

The assertion on that body prints only the JSON, so a reader has to open the source to learn what was wanted. I put the missing `"ar"` into the message next to the body. The check itself remains the same `contains` call.

The flags assertion prints its values in decimal. If the intent carries only `FLAG_ACTIVITY_NEW_TASK`, the present failure reads expected 268468224 but was 268435456, which nobody can decode at a glance. Because the actual value is masked, any other flags on the intent are lost from the report too. The new message gives the unmasked flags as 0x10000000 and the wanted pair as 0x10008000, so the absent 0x8000 bit is obvious. The comparison still masks with both flags, so the comment above it remains true.

In the password test, `nextStartedActivity` is null when a click starts nothing, and the next dereference then throws without saying which entry was clicked. Both entries need the same treatment, so I put the click and the read into one small function that takes the entry's label and names it when no intent is found. The existing explanation of how `nextStartedActivity` consumes intents moves to that function, where the read now happens. An intent without a component is a separate case: `component!!` throws there, whereas `component?.className` passes null to `assertEquals`, which still fails but now prints the intent. For the `EXTRA_ACTION_TYPE` check, I include the keys of the extras that are present, so a renamed extra can be told from an absent one.

I considered printing this information unconditionally to the log, since that would need fewer changes to the expressions. It would add noise to every passing run and separate the facts from the failure they explain. Assertion messages appear only on failure and travel with it. The view tree in particular is built only after the search has come back empty.

No new test case is needed, because the failure paths sit inside the tests themselves. What has to hold is that both tests accept and reject exactly what they do today: a null must still fail at each point, and no comparison may become weaker. To verify the messages, I can temporarily misspell the `locale` kind or search for another widget class and read the resulting output.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.widget.Spinner
+import android.widget.TextView
 import com.talvovan.app.credentials.impl.CredentialPrefs
 import com.talvovan.app.localization.SupportedLanguage
 import com.talvovan.app.prefs.GeneralPrefs
@@ -37,26 +38,32 @@
         CredentialPrefs.firebaseToken = "fcm-token-17"
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Depth-first search of the window's view tree, parents before children, that returns the
-        // first Spinner it finds; the !! fails the test if the screen has none.
+        // first Spinner it finds; if the screen has none, the test fails and prints the tree.
         val spinner = settings.window.decorView.let { root ->
             fun find(v: android.view.View): Spinner? = v as? Spinner
                 ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(root)!!
+            find(root) ?: throw AssertionError("no Spinner in the settings window:\n${describeTree(root)}")
         }
         // AppTestRunner clears the preferences after each test, so every test starts in English
         // and selecting Arabic is a real change.
         assertEquals(SupportedLanguage.ENGLISH.ordinal, spinner.selectedItemPosition)
 
         spinner.setSelection(SupportedLanguage.ARABIC.ordinal)
-        waitUntil(what = "MainActivity restarted") { settings.isFinishing }
-        // last picks the newest record of kind locale if the log holds several.
-        val locale = StubBackend.records().last { it["kind"].asString == "locale" }["body"].asJsonObject
-        assertTrue(locale.toString(), locale.toString().contains("\"ar\""))
+        waitUntil(what = "SettingsActivity finishing after Arabic was picked") { settings.isFinishing }
+        val records = StubBackend.records()
+        // lastOrNull picks the newest record of kind locale if the log holds several.
+        val record = records.lastOrNull { it["kind"].asString == "locale" }
+            ?: throw AssertionError("no record of kind locale; kinds in the log: ${records.map { it["kind"].asString }}")
+        val locale = record["body"].asJsonObject
+        assertTrue("\"ar\" is missing from the newest locale body: $locale", locale.toString().contains("\"ar\""))
         assertEquals(SupportedLanguage.ARABIC, GeneralPrefs.language)
         val main = next(settings, MainActivity::class.java)
         // Masking with both flags checks that both are set and ignores any other flags on the
         // intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val wanted = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val flags = main.intent.flags
+        val flagsMessage = "intent flags are 0x${Integer.toHexString(flags)}, wanted at least 0x${Integer.toHexString(wanted)}"
+        assertEquals(flagsMessage, wanted, flags and wanted)
         assertEquals("ar", main.get().resources.configuration.locales[0].language)
         main.destroy()
     }
@@ -65,13 +72,30 @@
     fun passwordEntriesOpenTheirScreens() {
         signIn()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.click("Change password")
-        // Each read of nextStartedActivity takes the oldest intent not yet read, so the read after
-        // the second click sees only the recover screen.
-        val change = shadowOf(settings).nextStartedActivity
-        assertEquals(SetPasswordActivity::class.java.name, change.component!!.className)
-        assertEquals(PasswordActionType.CHANGE, change.getSerializableExtra("EXTRA_ACTION_TYPE"))
-        settings.click("Restore password")
-        assertEquals(RecoverPasswordActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        val change = intentFromClick(settings, "Change password")
+        assertEquals("$change", SetPasswordActivity::class.java.name, change.component?.className)
+        assertEquals("extras present: ${change.extras?.keySet()}", PasswordActionType.CHANGE, change.getSerializableExtra("EXTRA_ACTION_TYPE"))
+        val restore = intentFromClick(settings, "Restore password")
+        assertEquals("$restore", RecoverPasswordActivity::class.java.name, restore.component?.className)
+    }
+
+    // Clicks the entry labelled text and returns the intent it started. Each read of
+    // nextStartedActivity takes the oldest intent not yet read, so the read after the second click
+    // sees only the recover screen.
+    private fun intentFromClick(settings: SettingsActivity, text: String): Intent {
+        settings.click(text)
+        return shadowOf(settings).nextStartedActivity
+            ?: throw AssertionError("clicking \"$text\" started no activity")
+    }
+
+    // The view tree for failure messages: one view per line, indented by depth, with the text of
+    // each TextView.
+    private fun describeTree(view: android.view.View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name)
+        if (view is TextView) append(" \"${view.text}\"")
+        append('\n')
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) append(describeTree(view.getChildAt(i), depth + 1))
+        }
     }
 }
